The child-age list in the travel details always shows the age choices configured for the first room. If a booking has several rooms and the configuration gives them different age choices, a traveller filling in the second room is still offered the first room's ages, and the tapped age comes from the first room too.

Whoever shows the list should be able to say which room it is for, and to switch rooms while the list is in use. The rows, the row count and the reported age must then all belong to that room. Code that names no room must keep getting the first room's ages.

The adapter keeps no items of its own. `getItemCount`, `onBindViewHolder` and the click handler each walk from `Configuration.getConfig()` to a `childAgeList`, and all three walks contain `rooms?.getOrNull(0)`. The room is therefore a constant, and a user of the adapter has no way to ask for another one. The configuration itself holds a list of rooms, each with its own `options`, so the data model already allows the age choices to differ per room.

An example shows the effect. Suppose room 0 has 12 ages and room 1 has 18. Today `getItemCount` returns 12 whichever room the traveller is editing, so the last six ages of room 1 can never be picked. A tap on row 3 reports the entry at index 3 of room 0, even if room 1 has a different entry there. With the room set to 1, `getItemCount` returns 18, and both binding and tapping read index 3 from room 1.

I add a `roomPosition` property that starts at 0. A constructor parameter with a default value would also be compatible, but it fixes the room for the adapter's lifetime. `TravelDetailChildAgeMenu` creates the adapter from a context alone and passes it a listener separately, and that menu is probably reused between rooms. A settable property suits that better, because the menu can be pointed at another room without building a new adapter and attaching the listener again.

Changing the room replaces the whole data set, so the setter has to tell the RecyclerView. Otherwise the rows on screen would keep the titles of the previous room while a tap already looked up the age in the new one. I call `notifyDataSetChanged` rather than a finer notification, because two rooms' lists have no row identity in common that the adapter could use. Setting the value that is already there returns early, so a caller can assign the room every time it opens the menu without forcing a rebind.

The three lookups must always agree on the room. If one of them kept the constant 0, the count could come from one list and the bound item from another, and `get(position)` could run past the end of the shorter one. I therefore move the walk into one private function, `childAgeList()`, which the count, the binding and the click handler all call. It still reads the configuration at each call, so the adapter continues to store no items, and a configuration that changes later is picked up as before.

Out-of-range rooms need no extra check. `getOrNull` returns null for a negative index or one past the end, so a `roomPosition` of 5 with two rooms gives a count of 0 and an empty list. The `get(1)` on `options` is less forgiving: it throws if a room has fewer than two entries. I keep that as it is, but it now applies to whichever room is selected, so the comment about it moves to the new function. Whether every configured room really has two entries still has to be checked before a caller selects later rooms.

There is a short window between changing the room and the next layout pass. After `notifyDataSetChanged`, `adapterPosition` is `NO_POSITION` until that pass, and the click handler already ignores such taps. An old row therefore cannot report an age from the new room. I leave `onAgeClicked` with its two parameters: `AdaptorTravellerDetailCollapsable` implements the interface, and the code that sets the room already knows which room a tap belongs to.

A test should use a configuration with two rooms whose age lists differ in length and content. It should pin down that an untouched adapter reports the count and ages of room 0, and that after `roomPosition = 1` the count, the bound title and the age passed to `onAgeClicked` all come from room 1. It should also check that a room out of range gives a count of 0, and that observers are notified once when the room changes and not at all when the same value is set again.

@@ -1,7 +1,8 @@
 /*
- * Lists the child-age choices for the first room in a RecyclerView and passes taps to a listener.
+ * Lists the child-age choices for one room in a RecyclerView and passes taps to a listener.
+ * The room is chosen through roomPosition and is the first one unless a caller sets another.
  * The adapter stores no items: getItemCount, onBindViewHolder and the click handler each read
- * childAgeList from entry 1 of the first room's options in Configuration.getConfig() at the moment
+ * childAgeList from entry 1 of that room's options in Configuration.getConfig() at the moment
  * they run.
  */
 package com.zalmefen.getaways.adaptors
@@ -20,14 +21,32 @@
     RecyclerView.Adapter<TravelDetailChildAgeAdapter.CurrencyViewHolder>() {
 
     /**
+     * Zero-based position of the room whose child ages are listed. Setting a different room
+     * refreshes all rows. A position without a configured room gives an empty list.
+     */
+    var roomPosition: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Reads the ages of the current room from the configuration on every call. The result is null
+     * when there is no config, no such room or no age list, but options needs at least two
+     * entries, or get(1) throws.
+     */
+    private fun childAgeList() =
+        Configuration.getConfig()?.rooms?.getOrNull(roomPosition)?.options?.get(1)?.childAgeList
+
+    /**
      * Must be set through setTravelListener before any row is tapped, because reading an unset
      * lateinit throws.
      */
     lateinit var listener: TravelDropDownMenuListener
     override fun getItemCount(): Int {
-        // Returns 0 when there is no config, no room or no age list, but options needs at least
-        // two entries, or get(1) throws.
-        return Configuration.getConfig()?.rooms?.getOrNull(0)?.options?.get(1)?.childAgeList?.size ?: 0
+        // Returns 0 when the current room has no ages to offer.
+        return childAgeList()?.size ?: 0
     }
 
     fun setTravelListener(categorySelectedListener: TravelDropDownMenuListener) {
@@ -35,8 +54,7 @@
     }
 
     override fun onBindViewHolder(holder: CurrencyViewHolder, position: Int) {
-        val childAge: ModelBookingDataSource? =
-            Configuration.getConfig()?.rooms?.getOrNull(0)?.options?.get(1)?.childAgeList?.get(position)
+        val childAge: ModelBookingDataSource? = childAgeList()?.get(position)
         holder.bind(childAge)
     }
 
@@ -57,12 +75,7 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 // The age is looked up again at tap time from the current position, not taken from
                 // the value that was bound.
-                listener.onAgeClicked(
-                    adapterPosition,
-                    Configuration.getConfig()?.rooms?.getOrNull(0)?.options?.get(1)?.childAgeList?.get(
-                        adapterPosition
-                    )
-                )
+                listener.onAgeClicked(adapterPosition, childAgeList()?.get(adapterPosition))
             }
         }
 
